The left menu always sizes its rows so that eleven of them fill the height of the screen. A screen with only a few categories cannot ask for taller rows, and on a short display, such as a phone held sideways, the rows shrink until they are awkward to tap. Let each screen using the menu choose how many rows fill the display and set a smallest row height in dp, at any time after the menu is created. It should also be able to read the height in use. Menus that ask for nothing must look exactly as they do now.

The row height is decided once, at the end of the constructor. It reads the display metrics and assigns height from Utils.Div, passing the pixel height of the display and the literal "11". Every bind then truncates that float to whole pixels and applies it to the text view with setHeight. Nothing in between offers a caller any say: the divisor is a literal, and the metrics object is a local that is gone once the constructor returns.

Eleven is a reasonable guess for a tall phone with a long category list, but it is only a guess. With a handful of categories the rows could comfortably be taller. On a short display the same division works the other way and yields rows too small for a finger. These are two different needs: one is about how dense the menu looks, the other is a floor that should hold whatever the display happens to be.

Take a display 1280 pixels high with a density of 2. The present division gives about 116.4, so each text view gets 116 pixels, or 58 dp, which is fine. Turn the same phone so that the height is 720 pixels and the result is about 65.5, truncated to 65 pixels, or roughly 32 dp. That is well under the 48 dp usually recommended for a touch target, and the caller has no way to correct it.

I want two independent settings: setRowsPerScreen for the divisor and setMinRowHeight for the floor. With eight rows, the 1280 pixel display gives 160 pixels. With the default eleven rows and a floor of 48 dp, the 720 pixel display gives 96 pixels instead of 65, while the 1280 pixel display keeps its 116 because that already exceeds 96. With neither setter called, the divisor is still 11 and the floor is zero, so both displays keep 116 and 65.

The simpler route would be a setter that takes a height in pixels directly. I reject it because each caller would then have to fetch the display metrics and repeat the division that the adapter already does. Adding more constructor parameters is also less attractive: two bare numbers after the item list are easy to swap, and they could not be changed after creation. Setters sit naturally beside setCurrentIndex, and the existing constructor keeps its signature. The product screen builds the adapter with its activity and item list and then sets the current index, and that use needs no change.

For the setters to work later, the adapter has to remember what it learned from the display. I keep the pixel height and the density as fields, filled from the same metrics object that is already read. A private updateHeight then does the division and applies the floor, and the constructor and both setters all go through it. Because the result is always worked out from the stored inputs, the order in which a caller uses the setters does not matter, and lowering the floor again lets the height drop back to what the division gives.

I keep calling Utils.Div with two strings, as today, and do not replace it with a plain float division. Its exact rounding lives elsewhere, and the promise that untouched menus look the same is safest when the same helper receives the same two values. With the default, the row count turned into a string is "11", so the call is equivalent to the present one. The comparison with the floor comes after the assignment to height, so it works on the same float that is used now.

The row count needs a guard. Zero has no sensible height and would reach the division as a zero divisor; a negative count would give a negative height. Both are programming mistakes, so setRowsPerScreen throws IllegalArgumentException for anything below 1, before it stores the value, and the adapter keeps its previous size. The minimum needs no such check: zero means no floor, and a negative value can never exceed the divided height, so it behaves the same way.

Recycled rows are the case that could go wrong quietly. They do not here, because the height is applied on every bind and not just when a row is inflated. A row created at 116 pixels therefore takes the new size the next time it is bound. The comment above that call should say so, since the repeated call now has a second reason to exist and someone might otherwise move it into the inflation branch to save work.

Neither setter redraws the list. setCurrentIndex already stores its value and leaves the refresh to the caller, and having its neighbours call notifyDataSetChanged on their own would be a surprising mix. It would also cost an extra pass for a caller who changes the size and the highlight together. Calling the setters before the adapter is attached needs no refresh at all. The comments on both setters state this.

Reading the height back is useful to a screen that wants to position the list or match a neighbouring view to it. I expose it as getRowHeight, returning whole pixels, and let getView use the same method so the truncation exists in one place and the two cannot disagree. It reports the height given to the text view; whether the row layout adds padding around that still has to be checked by anyone who needs the full height of the row. The class comment, which says the value is computed once in the constructor, also has to be corrected.

A test should pin the default first: for a given display height, getRowHeight equals the truncated result of Utils.Div with "11". It should then check a smaller row count, a floor above and below the divided height, both setters in either order, and the floor going back to zero. A count of 0 should throw and leave the height as it was. Lastly, binding a row, changing the row count and passing the same view back to getView should leave its text view at the new height.

@@ -1,9 +1,11 @@
 /*
  * Drives a left-side menu list of LeftMenuItem names. The row at index is highlighted with the
  * search background and primary text color, and every other row is drawn white with the default
- * text color. Each row's text height is fixed from a value computed once in the constructor by
- * Utils.Div, from the screen's pixel height and "11". setCurrentIndex only stores the new index,
- * and rows change appearance the next time the list calls getView.
+ * text color. Every row gets the same text height, which Utils.Div computes from the screen's
+ * pixel height and the number of rows that should fill the screen. That number is 11 unless
+ * setRowsPerScreen changes it, and setMinRowHeight can keep the result from getting too small on
+ * short screens. setCurrentIndex and the two row height setters only store their new values, and
+ * rows change appearance the next time the list calls getView.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -29,6 +31,17 @@
 	int index = 0;
 	ArrayList<LeftMenuItem> items;
 	boolean isZhuanti;
+	// Number of rows that fill the screen height when the caller does not choose one.
+	static final int DEFAULT_ROWS_PER_SCREEN = 11;
+
+	int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	// Pixel height and density of the display, kept so that the row height can be worked out
+	// again when one of the row height settings changes.
+	int screenHeight;
+	float density;
+	// Smallest allowed row height in pixels, 0 for no minimum.
+	float minHeight = 0;
+	// Row height in pixels, always the result of updateHeight.
 	float height;
 	Context context;
 	LayoutInflater li;
@@ -43,11 +56,20 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
-		height = Utils.Div(metric.heightPixels + "", "11");
+		screenHeight = metric.heightPixels;
+		density = metric.density;
+		updateHeight();
 	}
 
 	public ArrayList<LeftMenuItem> getArray() {
 		return items;
+	}
+
+	/**
+	 * Returns the height in whole pixels that getView gives to the text of every row.
+	 */
+	public int getRowHeight() {
+		return (int) height;
 	}
 
 	class ViewHolder {
@@ -83,9 +105,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The float height is truncated to whole pixels and reapplied on every bind, including
-		// bindings of recycled rows.
-		holder.tvLeftMenu.setHeight((int) height);
+		// The height is reapplied on every bind, including bindings of recycled rows, so that rows
+		// inflated before a call to setRowsPerScreen or setMinRowHeight also take the new size.
+		holder.tvLeftMenu.setHeight(getRowHeight());
 		// Both branches set the text and background colors, so a recycled row that was highlighted
 		// loses the highlight when it is reused at another position.
 		if (index == position) {
@@ -115,4 +137,36 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets how many rows should fill the height of the screen. Fewer rows make each row taller.
+	 * Like setCurrentIndex, this does not redraw rows that are already on screen.
+	 *
+	 * @throws IllegalArgumentException if rowsPerScreen is less than 1
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		updateHeight();
+	}
+
+	/**
+	 * Sets the smallest row height in dp. It takes over when the rows per screen would give
+	 * smaller rows, and 0 removes the minimum. Like setCurrentIndex, this does not redraw rows
+	 * that are already on screen.
+	 */
+	public void setMinRowHeight(float minHeightDp) {
+		minHeight = minHeightDp * density;
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		height = Utils.Div(screenHeight + "", rowsPerScreen + "");
+		if (height < minHeight) {
+			height = minHeight;
+		}
+	}
+
 }
